Dead-reckoning replay gets slow on long steps because of how it samples points. Each sampled point along a step is located by measuring the step's line again from its start. So a long, finely drawn step at a small spacing does work that grows with points times vertices. Building the fixes then copies the point list once per fix. This runs while GPS is lost, often on a timer, and it should cost time in proportion to the step's size. The sampled positions, their bearings, timestamps and count must stay as they are today.

Each toLocations call decodes one step's polyline and hands it to sliceRoute. That method measures the whole line once with TurfMeasurement.length. It then loops from slice up to totalStepDistance, calling TurfMeasurement.along for every sample position. along takes only the geometry, a distance and a unit, so every call has to find the right segment by walking from the first vertex. The sample positions only ever increase, but nothing carries the walk from one sample to the next. The total cost is therefore roughly the number of samples times the number of vertices passed.

Take a 2000 m step drawn with 200 vertices, replayed at 15 m/s with a 1000 ms delay. distance is 15, so samples sit at 0, 15 … 1995, which is 134 points. Each along call walks on average about half the line, which comes to something like 13,400 segment measurements for a single step. The length call adds 199 more. The spacing guard allows spacings down to 1 m, so a slow vehicle on a long step makes this much worse. That is exactly the situation where dead reckoning keeps running.

The fix is a cursor over the segments. I read the coordinates from the geometry once. I keep the index of the current segment, the distance at which it starts and its length. For each sample I move the cursor forward while the segment ends before the sample, and it never moves back. Then I interpolate inside that segment. For the example, the line is measured twice, 199 segment lengths each time, plus one bearing and one destination per sample. The work becomes linear in vertices plus samples.

The interpolation goes into a small private helper. It takes the segment's two vertices, the offset into the segment and the segment's length. At offset zero it returns the start vertex itself. At or beyond the segment length it returns the end vertex. Otherwise it steps forward from the start vertex along TurfMeasurement.bearing toward the end vertex, using TurfMeasurement.destination in metres. bearing is already used in the file, and destination and distance come from the same TurfMeasurement class. The cursor never moves past the last segment, so a running sum that drifts slightly from length's total cannot push the cursor beyond the last segment. A sample at or past the end of that segment just returns its end vertex. Segments of zero length from repeated vertices are skipped by the cursor, because start plus zero stays below the sample.

I also considered slicing the coordinate list and calling along on the shorter remainder. That still rebuilds a list per sample and still measures from the slice's start, so it only shrinks the constant. I considered precomputing cumulative distances into an array and binary-searching. That is correct too, but it allocates a table per step, and the monotonic cursor already gives constant amortised work per sample.

There is one case I do not want to reinterpret. With hasSlice, slice is totalStepDistance minus firstStepDistanceRemaining plus three seconds of speed. It can come out negative if the stored remaining distance is larger than the decoded step. I have no reason to change what happens there. So for a negative sample position the loop keeps calling TurfMeasurement.along on the whole geometry, exactly as now, and only non-negative positions use the cursor. The positions grow by distance, at least 1 m, so at most a few early samples take that path and the rest use the cursor. The guards before the loop stay untouched: the early return for totalStepDistance at or below zero, and the one for spacing under 1 m. The first guard also ensures there are at least two coordinates, so reading the first segment is safe.

The positions match the old ones up to floating-point rounding. Each sample lands on the same segment at the same distance along it, measured in the same units. For the documented 300 m example with 120 m remaining at 10 m/s, the loop still starts at 210 and yields nine points at 210, 220 … 290. A sample that falls exactly on a vertex's cumulative distance returns that vertex, through the end-of-segment check.

The second cost sits in calculateMockLocations. It copies points into fromPoints and, after each fix, calls fromPoints.remove(point). On an ArrayList that searches for the element and then shifts everything after it, so the 134 points above cost about 8,900 element moves just to find each fix's successor. The removed element is always the head, because everything before it has already gone. So fromPoints.get(1) is always points.get(i + 1), and the last point always gets no bearing. An indexed loop gives the same bearings without the copy or the shifting, and the output list can be presized. Timestamps still start at the live fix's time and advance by delay per fix. The comment that describes fromPoints losing its head is then false and needs rewriting.

I also extend the sliceRoute javadoc to say that the line is walked once. Callers see no difference: toLocations, isEnd, isMultiLegRoute and REPLAY_ROUTE are unchanged, and the fixes carry the same provider, speed, accuracy and times.

A test should pin down several things on a multi-vertex line with uneven segment lengths and a repeated vertex. The sampled points from sliceRoute should match TurfMeasurement.along at each position within a tiny tolerance. The count should match, both with and without hasSlice. A sample that lands exactly on a vertex should be that vertex. A second test should check that calculateMockLocations gives every fix but the last a bearing toward its successor, even when two consecutive points are equal, and that the times step by delay.

@@ -113,21 +113,21 @@
     }
 
     List<Location> calculateMockLocations(List<Point> points){
-        // fromPoints loses its head on each iteration, so index 1 holds the point after the
-        // current one; the last point has no successor and gets no bearing.
-        List<Point> fromPoints = new ArrayList<>(points);
-        List<Location> locations = new ArrayList<>();
-        for (Point point : points){
+        // Each fix takes its bearing toward the point right after it by index; the last point has
+        // no successor and gets no bearing.
+        final int count = points.size();
+        List<Location> locations = new ArrayList<>(count);
+        for (int i = 0; i < count; i++){
+            Point point = points.get(i);
             Location location = createMockLocationFrom(point);
-            if (fromPoints.size()>=2){
-                double bearing = TurfMeasurement.bearing(point,fromPoints.get(1));
+            if (i + 1 < count){
+                double bearing = TurfMeasurement.bearing(point,points.get(i + 1));
                 location.setBearing((float) bearing);
             }
             // The first fix carries the live fix's time, and each later one is delay milliseconds
             // after the previous; the running time carries into the next call.
             time = time+delay;
             locations.add(location);
-            fromPoints.remove(point);
         }
         return locations;
     }
@@ -144,7 +144,9 @@
      * Samples points every distance metres from slice up to just before the step's end. With
      * hasSlice, sampling skips what was already driven on the step plus three seconds at the
      * current speed. For example, a 300 m step with 120 m remaining at 10 m/s starts at 180 + 30 =
-     * 210 m and yields points at 210, 220 … 290, nine in all.
+     * 210 m and yields points at 210, 220 … 290, nine in all. Sample positions only grow, so the
+     * line is walked once, segment by segment, instead of being measured again from its start for
+     * every point.
      */
     List <Point> sliceRoute(LineString geometry,boolean hasSlice) {
         final double totalStepDistance = TurfMeasurement.length(geometry, TurfConstants.UNIT_METERS);
@@ -163,13 +165,42 @@
         }
         double distanceInterpolated = slice;
         final List <Point> mockLocations = new ArrayList<>(16);
+        // A positive length guarantees at least two coordinates, so the first segment exists.
+        final List<Point> coordinates = geometry.coordinates();
+        final int lastSegment = coordinates.size() - 2;
+        int segment = 0;
+        double segmentStart = 0.0;
+        double segmentLength = TurfMeasurement.distance(coordinates.get(0), coordinates.get(1), TurfConstants.UNIT_METERS);
         while (distanceInterpolated < totalStepDistance) {
-            final Point nextPoint =
-                    TurfMeasurement.along(geometry, distanceInterpolated, TurfConstants.UNIT_METERS);
+            if (distanceInterpolated < 0) {
+                // A start before the line's beginning keeps the whole-line lookup unchanged.
+                mockLocations.add(TurfMeasurement.along(geometry, distanceInterpolated, TurfConstants.UNIT_METERS));
+                distanceInterpolated = distanceInterpolated + distance;
+                continue;
+            }
+            // The cursor only moves forward and never past the last segment.
+            while (segment < lastSegment && segmentStart + segmentLength < distanceInterpolated) {
+                segmentStart += segmentLength;
+                segment++;
+                segmentLength = TurfMeasurement.distance(coordinates.get(segment), coordinates.get(segment + 1), TurfConstants.UNIT_METERS);
+            }
+            final Point nextPoint = pointOnSegment(coordinates.get(segment), coordinates.get(segment + 1),
+                    distanceInterpolated - segmentStart, segmentLength);
             mockLocations.add(nextPoint);
             distanceInterpolated = distanceInterpolated + distance;
         }
         return mockLocations;
+    }
+
+    /**
+     * The point offset metres from from toward to; the vertices themselves are returned at the
+     * segment's ends.
+     */
+    private Point pointOnSegment(Point from, Point to, double offset, double segmentLength){
+        if (offset <= 0) return from;
+        if (offset >= segmentLength) return to;
+        double bearing = TurfMeasurement.bearing(from, to);
+        return TurfMeasurement.destination(from, offset, bearing, TurfConstants.UNIT_METERS);
     }
 
     public List<Location> toLocations(){
